The controller tells its OnISpaly listener about play and pause only when isopen is called, whether from the play button or by the hosting activity. When playback stops or starts by any other route, the listener never hears about it. That includes the video reaching its end and something else pausing or starting the player. The icon on the bar follows the real state, but anything the activity drives from the callback is left showing the wrong state. The listener should get exactly one notification whenever the real playing state changes, and no second one for a change isopen has already reported.

Today the only place that calls mOnISpaly.isplay is the end of isopen. It is called with the pause flag the caller passed in. The 500 ms tick also looks at the playing state: every run it sets binding.stop to the pause or play icon from mPlayer.isPlaying(). So the bar itself notices when playback ends or is paused from outside. The listener does not. The hosting activity registers an OnISpaly and also calls isopen(false) itself, so it clearly keeps its own view of the state. At the end of a video that view stays on "playing" indefinitely, even though the player has stopped and the icon says so.

The natural place to notice a state change is the tick, since it already reads isPlaying on every run. The question is what to compare the reading against. Comparing it only with the flag last passed to the listener would be wrong right after start-up. The activity calls isopen(false) while the player is probably still preparing, so the listener is told "playing". The next tick then reads isPlaying() as false, because a video view normally reports false until it is prepared. A naive comparison would report a pause, and then a play again a second or so later. That flicker would be worse than the current silence.

So I keep two pieces of state. mWasPlaying is the reading from the previous tick. mPausedAnnounced is the pause flag most recently handed to the listener. The tick reacts only when the reading actually changes from one tick to the next, which is a real transition of the player. Even then it notifies only if the new paused value differs from what was last announced. The start-up case becomes quiet. Before preparation the readings are false and false, so nothing fires. When preparation ends they go from false to true, and paused is now false, which equals the announced false, so again nothing fires.

Both pieces of state are set in build, just before the first tick is posted. mWasPlaying takes the current isPlaying(), and mPausedAnnounced takes its negation. That way the first tick compares against the state at the moment the bar was attached and never counts "the controller just started" as a transition. The field initialisers only matter before build has run, and the tick cannot run before then.

isopen keeps its behaviour: it pauses or starts the player, sets the icon from the requested flag, and notifies the listener with that flag. The notification now goes through a small private helper that records the flag in mPausedAnnounced before it calls the listener, and it keeps the existing null check on mOnISpaly. That recording is what stops a double report. If the user taps the button while playing, isopen(true) announces true. The next tick sees true turn into false, computes paused as true, finds it already announced, and stays silent.

Now the case that motivates the change. A video plays to its end and the player stops itself. Under the present lines, the tick switches the icon to ic_media_play and the listener receives nothing, so it still believes isplay(false). Under the new lines, that tick reads playing as false against mWasPlaying true, computes paused as true against mPausedAnnounced false, and calls the listener once with true. If the user then taps play, isopen(false) announces false. The following tick sees false turn into true, and paused is false, equal to what was announced, so there is still exactly one callback per real change.

I considered polling nothing and hooking a completion listener on the player instead. That would catch only the end of the video and not a pause made elsewhere. It would also replace any completion listener the activity may already set, in the same way the click listener on the player is already replaced. The tick is already the controller's single source of truth for the icon, so driving the callback from the same reading keeps the icon and the listener consistent.

Some edge cases. A seek while playing keeps isPlaying() true on a typical video view, so no callback fires. isopen(true) called before preparation announces true, and the readings stay false and false, so no callback fires. Once the Activity is destroyed the tick returns before reading anything, so no late notifications arrive. A listener set with setOnISpaly after a transition is not told about it retroactively, which matches how setting the listener behaves today. The icon logic in the tick is unchanged apart from reading isPlaying() once into a local, so the icon and the transition check cannot disagree within a single run.

What a test should pin down: after build with a preparing player, followed by isopen(false), the listener gets exactly one call, false. A player that stops on its own while playing produces exactly one call, true, and no repeats on later ticks while it stays stopped. isopen(true) on a playing player produces one call, not two. A player that is paused and then restarted by something other than the controller produces a true call and then a false call.

Nothing visible to callers changes except the extra callbacks when the player changes state by itself, which is the point of the fix. The constructor chain, build, switchOrientation, isopen and setOnISpaly keep their signatures. The hosting activity's chain of setPlayerParent, setPlayer and build still compiles and behaves as before. The new fields are private, and the helper is private.

@@ -57,6 +57,16 @@
      * Mute state kept by this controller; the system stream is muted or unmuted to match it.
      */
     private boolean isMute = false;
+    /**
+     * Playing state read by the previous tick; a different reading on the next tick is a
+     * transition the player made, whoever caused it.
+     */
+    private boolean mWasPlaying = false;
+    /**
+     * Pause flag last passed to OnISpaly, so a transition already announced by isopen is not
+     * reported a second time.
+     */
+    private boolean mPausedAnnounced = true;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -75,7 +85,18 @@
                 binding.timeProcess.setText(DateUtil.getMS(mPlayer.getCurrentPosition() / 1000));
                 binding.endtime.setText(DateUtil.getMS(duration / 1000));
             }
-            binding.stop.setImageResource(mPlayer.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+            boolean playing = mPlayer.isPlaying();
+            binding.stop.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+            // Playback can stop or start without isopen, for example at the end of the video or
+            // when something else pauses the player. Such a transition is reported to the
+            // listener unless it already matches what was announced last.
+            if (playing != mWasPlaying) {
+                mWasPlaying = playing;
+                boolean paused = !playing;
+                if (paused != mPausedAnnounced) {
+                    announcePause(paused);
+                }
+            }
             mHandler.postDelayed(this, TICK_MS);
         }
     };
@@ -165,6 +186,10 @@
         // This replaces any click listener already on the player.
         mPlayer.setOnClickListener(v -> binding.llPlaycontroller.setVisibility(
                 binding.llPlaycontroller.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        // The first tick compares against the state at build time, so a player that is still
+        // preparing is not reported as a transition.
+        mWasPlaying = mPlayer.isPlaying();
+        mPausedAnnounced = !mWasPlaying;
         mHandler.post(mTick);
         return this;
     }
@@ -183,9 +208,7 @@
         // The icon shows the action a tap will take next: the play icon while paused, the pause
         // icon while playing.
         binding.stop.setImageResource(pause ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause);
-        if (mOnISpaly != null) {
-            mOnISpaly.isplay(pause);
-        }
+        announcePause(pause);
     }
 
     /** 竖屏时恢复播放区原高度，横屏时铺满 */
@@ -196,6 +219,16 @@
         mPlayerParent.setLayoutParams(lp);
     }
 
+    /**
+     * Records the pause flag as announced and passes it to the listener, if one is set.
+     */
+    private void announcePause(boolean pause) {
+        mPausedAnnounced = pause;
+        if (mOnISpaly != null) {
+            mOnISpaly.isplay(pause);
+        }
+    }
+
     public void setOnISpaly(OnISpaly onISpaly) {
         mOnISpaly = onISpaly;
     }
